The HTTP cache tests can take a client offline but never bring it back: after `setOnline(false)`, calling `setOnline(true)` hands the shadow the active network it reads at that moment, which is already null, so the client stays offline. Because of this, nothing checks what happens when connectivity returns. Several everyday cases are also untested: a fresh response served while offline, separate URLs and query strings kept apart, and a POST never answered from the cache while dropping the cached GET for its URL. The aim is to fix going back online and add these cases without loosening any existing check.

The test drives the real `OkHttpClient` that `NetworkModule` builds against a local `HttpServer`. Every response forbids caching and carries the running hit count as its body. Connectivity goes through `setOnline`. That method fetches the `ConnectivityManager` and calls `shadowOf(connectivity).setActiveNetworkInfo(online ? connectivity.getActiveNetworkInfo() : null)`. Going offline works. Going online does not restore anything. It passes back whatever the shadow reports as active right now, and once a test has gone offline that value is null. A call to `setOnline(false)` followed by `setOnline(true)` therefore leaves the active network null. The method's own comment says going online leaves the network info unchanged, and that is true, but it means a test can never return to online.

No current test calls `setOnline(true)`, so nothing fails yet. That is also why the round trip, the case an offline-capable app depends on most, has no coverage. Take `client(0)`. Fetch `/a` and get "200:1". Go offline and get "200:1" from the stale copy. Then call `setOnline(true)` and fetch again. Today the third call still takes the offline path and returns "200:1", with one hit on the server. After the fix it should reach the server and return "200:2", with two hits.

The fix is to remember the network the test started with and give that back when going online. I considered building a fresh `NetworkInfo` through Robolectric's shadow factory. But the offline interceptor in `NetworkModule` probably checks more than null, likely whether the network is connected, and the network Robolectric starts with already satisfies whatever the module checks, since the existing online paths pass with it. Reusing it keeps the test away from guessing which fields matter. I capture it in a separate `@Before` method and assert it is non-null, so a test that expects to start online fails loudly instead of quietly running offline from the start. The `@Before` that starts the server stays as it is, apart from one change described below.

Restoring the captured value means the network has to live in an instance field. So `setOnline` stops being static, and I pull the lookup of the connectivity service into a small static helper that both the `@Before` method and `setOnline` use. `setOnline` is private and only used inside this class, so making it an instance method changes nothing outside. The comment above its shadow call changes to say online means the network the test started with, and the class header comment gains the same point.

With the round trip working, I add a test that goes offline, comes back, and goes offline again. Under `client(0)`: first fetch "200:1". Offline, "200:1" again from the stale copy. Back online, "200:2", because the copy is still stale and must be fetched again. Offline once more, "200:2", which shows the refetched response replaced the old one in the cache. Hits end at 2. The last step is worth pinning down. If going online somehow served from the cache without replacing the entry, this check would fail.

The offline test that exists today only covers a stale response and an uncached one, because it uses a max age of 0. A fresh response served offline is the common case in practice and is untested. With `client(600)`, fetch `/a` for "200:1", go offline, and fetch again for "200:1" with one hit. This confirms that the offline path does not reject a response that would have been served online anyway.

The first test shows that one URL is answered from the cache, but not that entries are keyed per URL. A cache that ignored the path or the query would pass it. So I add a test with `client(600)` that fetches `/a`, `/b` and `/a?page=2` and expects "200:1", "200:2" and "200:3". It then fetches them again in the same order and expects the same three bodies, with hits at 3. Each body names the server response that filled that entry, so a mix-up between entries shows as a wrong number rather than a vague failure.

The last gap is request methods. The response-cache interceptor rewrites every response to "public, max-age=…" whatever the server says. That makes it fair to ask whether a POST could end up served from the cache. OkHttp's cache refuses to store responses to methods that change state, and removes the cached entry for their URL. With `client(600)`: GET `/a` gives "200:1". POST `/a` gives "200:2". A second POST gives "200:3", showing POSTs are never answered from the cache. A GET then gives "200:4", because the POST removed the cached GET. One more GET gives "200:4" from the new entry. Hits end at 4. I keep this test online. Offline, a POST can only fail, and that would test the offline interceptor's handling of `only-if-cached` more than caching.

A POST needs a request helper. The URL string is currently built inline in both `get` and the first test, so I add a `url(path)` helper and use it in `get`, in the new `post`, and in the first test. That changes how the URL is built but not the URL, so the first test's assertions stay exactly as they are. `post` sends a one-character text body through `RequestBody.create` with `MediaType.parse("text/plain")`. Both come from the okhttp3 package the file already imports from, so they only need their own imports. It returns code and body in the same "code:body" form as `get`, so the assertions read alike.

The server handler never reads the request. For GETs that does not matter. For a POST, an unread body would be left to the JDK server to drain when the exchange closes, and that is implementation behaviour I would rather not depend on. The handler now reads the request body to its end before writing the response. GETs have no body, so they are unaffected. The hit counter still increments exactly once per handled request, so the counts in the existing tests keep their meaning.

Edge cases to keep in mind. Each test builds its clients through `client(maxAge)`, which uses a directory per max age. Robolectric gives each test a fresh application, so the cache directory and the shadowed connectivity state should not carry over between tests. The new tests rely on that just as the existing two already do. The max-age-0 case depends on OkHttp treating a response as stale immediately. The existing offline test already relies on that with its "200:2" refetch, so the new round-trip test adds no new assumption. The handler answers every request with a 200 and a full body, never a 304, so a stale refetch always brings back a new body, and every refetch shows up as a new hit.

Nothing existing is loosened. Both current tests keep every assertion, and the offline test behaves identically because `setOnline(false)` still installs null. The only change a test author would notice is that `setOnline(true)` now actually goes online. There are no callers outside this class, and the module construction in `client` is untouched.

In short, the new tests pin down five things. Going back online refetches a stale response and replaces the cached copy. A fresh response is served offline. Paths and query strings are cached separately. POSTs always reach the server and drop the cached GET for their URL. The start-of-test network is present, so every test begins online.

@@ -3,17 +3,19 @@
  * response forbids caching and carries a running hit count as its body, which shows whether a
  * request reached the server or came from the cache. Each test builds a client with a chosen
  * response max age. setOnline clears the shadowed active network so the offline path can be
- * exercised.
+ * exercised, and puts back the network the test started with to come online again.
  */
 package com.dalnebex.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.injection.module.NetworkModule;
 
@@ -21,14 +23,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CookieJar;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -53,6 +58,8 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
+    /** The active network when the test starts, given back to the shadow to come online again. */
+    private NetworkInfo network;
 
     @Before
     public void startServer() throws IOException {
@@ -60,6 +67,13 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Read any request body to its end, so a POST is answered just like a GET.
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[256];
+                while (in.read(buffer) != -1) {
+                    // discarded
+                }
+            }
             byte[] body = String.valueOf(hits.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Cache-Control", "no-store, no-cache");
             exchange.getResponseHeaders().add("Pragma", "no-cache");
@@ -71,6 +85,12 @@
         server.start();
     }
 
+    @Before
+    public void rememberNetwork() {
+        network = connectivity().getActiveNetworkInfo();
+        assertNotNull("each test starts online", network);
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -87,26 +107,43 @@
                 module.provideResponseCacheInterceptor(), module.provideOfflineResponseCache(context));
     }
 
+    /** The server URL of this path. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /** The response code and body of a GET of this path. */
     private String get(OkHttpClient client, String path) throws IOException {
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + path).build();
+        Request request = new Request.Builder().url(url(path)).build();
         try (Response response = client.newCall(request).execute()) {
             return response.code() + ":" + response.body().string();
         }
     }
 
-    private static void setOnline(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    /** The response code and body of a POST of a short text body to this path. */
+    private String post(OkHttpClient client, String path) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "x");
+        Request request = new Request.Builder().url(url(path)).post(body).build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.code() + ":" + response.body().string();
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline. Going online passes the current network info back
-        // in, leaving it unchanged.
-        shadowOf(connectivity).setActiveNetworkInfo(online ? connectivity.getActiveNetworkInfo() : null);
+    }
+
+    private void setOnline(boolean online) {
+        // A null active network means offline. Going online gives back the network the test
+        // started with, so a test can come online again after going offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
     }
 
     @Test
     public void aResponseIsKeptForTheConfiguredAgeWhateverTheServerSays() throws IOException {
         OkHttpClient client = client(600);
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/a").build();
+        Request request = new Request.Builder().url(url("/a")).build();
         try (Response response = client.newCall(request).execute()) {
             assertEquals("public, max-age=600", response.header("Cache-Control"));
             assertNull(response.header("Pragma"));
@@ -133,4 +170,53 @@
         assertEquals(504, Integer.parseInt(get(client, "/b").split(":")[0]));
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void offlineAFreshResponseIsServedFromTheCache() throws IOException {
+        OkHttpClient client = client(600);
+        assertEquals("200:1", get(client, "/a"));
+        setOnline(false);
+        assertEquals("200:1", get(client, "/a"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void backOnlineAStaleResponseIsFetchedAgainAndReplacesTheCachedOne() throws IOException {
+        OkHttpClient client = client(0);
+        assertEquals("200:1", get(client, "/a"));
+        setOnline(false);
+        assertEquals("200:1", get(client, "/a"));
+        setOnline(true);
+        // The copy served offline is still stale, so online the server is asked again.
+        assertEquals("200:2", get(client, "/a"));
+        // The refetched copy replaced the old one, and is what offline serves next.
+        setOnline(false);
+        assertEquals("200:2", get(client, "/a"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void eachPathAndQueryIsCachedOnItsOwn() throws IOException {
+        OkHttpClient client = client(600);
+        assertEquals("200:1", get(client, "/a"));
+        assertEquals("200:2", get(client, "/b"));
+        assertEquals("200:3", get(client, "/a?page=2"));
+        // Each URL is answered with the body its own first fetch stored.
+        assertEquals("200:1", get(client, "/a"));
+        assertEquals("200:2", get(client, "/b"));
+        assertEquals("200:3", get(client, "/a?page=2"));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void aPostIsNeverCachedAndDropsTheCachedGetOfItsUrl() throws IOException {
+        OkHttpClient client = client(600);
+        assertEquals("200:1", get(client, "/a"));
+        assertEquals("200:2", post(client, "/a"));
+        assertEquals("200:3", post(client, "/a"));
+        // The POSTs removed the cached copy of /a, so this GET reaches the server and is cached.
+        assertEquals("200:4", get(client, "/a"));
+        assertEquals("200:4", get(client, "/a"));
+        assertEquals(4, hits.get());
+    }
 }
